The plot key can only be collapsed or expanded by clicking its corner icon. An application that embeds a plot cannot show the key collapsed from the start, or switch it from its own menu. Let code read and set that state, even before the first paint.

The only place here that changes the state is the click handler, which flips _isCollapsed and asks the parent view to repaint. There is a public setter for the create-on-load option, but nothing comparable for the collapsed state. TimeSeriesHandler adds a key made with the no-argument constructor, so it has a reference it could configure but no way to say that the key should begin collapsed. On a crowded plot that costs the user a click each time.

I want a getter and a setter beside the create-on-load pair, with the click handler going through the setter so that both routes share one path. Adding a constructor argument would cover only the starting state, not a later switch from a menu. A bare toggle method would force callers to read the state first. I also leave the XML form alone, since saved configurations may rest on it.

The delicate case is a key that has no parent view yet, which is probably what the no-argument constructor produces until the first render. The handler calls getParentView().repaint() unconditionally, which is fine after a paint but would throw a NullPointerException if a setter copied it. So the setter stores the value and repaints only when a parent exists; the first paint should then pick up the stored state. Setting the value it already has returns early, without a needless repaint.

Take an expanded key with a parent: a left click inside the icon bounds turns _isCollapsed from false to true and repaints once, today and afterwards. Take a new key with no parent: today the caller has nothing to call, while afterwards passing true makes the getter return true with no repaint and no exception. A test should pin down that second case, followed by a render and a click on the icon that brings the getter back to false. It should also check that passing the current value requests no repaint.

@@ -97,6 +97,24 @@
 
     public void setCreateOnLoad(boolean b) {
         _createOnLoad = b;
+    }
+
+    public boolean isCollapsed() {
+        return _isCollapsed;
+    }
+
+    /**
+     * Collapse or expand the key, as a click on its icon does.  This may be called before there is a parent view;
+     * the first paint then uses the given state.
+     */
+    public void setCollapsed(boolean b) {
+        if (b == _isCollapsed) {
+            return;
+        }
+        _isCollapsed = b;
+        if (getParentView() != null) {
+            getParentView().repaint();
+        }
     }
 
     /**
@@ -388,8 +406,7 @@
                 (event.getY() >= _imgY) && (event.getY() <= (_imgY + _clickHeight))) {
             // The state flips and the parent view is repainted, which redraws the key with a fresh
             // Graphics.
-            _isCollapsed = !_isCollapsed;
-            getParentView().repaint();
+            setCollapsed(!_isCollapsed);
         }
     }
     /**
